When the phone bats first and you bowl, the tests only cover an innings that runs its full two overs. Nothing checks the other way that innings can end: the batting side losing all ten wickets before the overs run out. The chase tests cover all out, but only when the phone bats second.

The wanted case bowls the phone out early in the first innings. It should confirm four things. The innings stops there. The end dialog asks for 1 run. The prefs hand a target of 0 to the next innings. Each bowler's figures, including the unfinished over, are stored in the match table.

Today the bowling-first flow has one test where you pick the bowlers. It tosses, sends you to bowl and scripts twelve balls. You pick bowlers 3 and 4, and two complete overs of singles and twos follow. It then checks four things: the "END OF AN INNINGS" dialog, its need text "INDIA NEED 19 RUNS TO WIN", the runs and balls rows for players 4 and 5, and the "target" and "bat" prefs. The only all-out coverage sits in the chase test, where the phone bats second. That one ends in a result dialog and never reaches the prefs the next innings reads. So the code path that closes the first innings on wickets rather than on balls has no test.

That path matters because it feeds the whole second half of the match. If ten wickets failed to end the innings, the phone would keep batting into impossible states. The same happens if the end dialog never appeared, or if the stored target were off. The existing full-innings test would not notice any of this.

I can build the case from the same pieces the first test uses. The tossing call is the same, toss(1, 1, 2, false, 1), which gives a two-over innings where you choose the bowlers. Because you pick the bowlers, every script value is a ball, as the first test's comment says. A script of ten 0s makes the batsman play 1 every ball, and pressing 1 against 1 takes a wicket each time. The chase's all-out case relies on the same rule.

Concretely, I pick bowler 3 (IND PLAYER 4) and press 1 six times. The wicket meter should read 6, and the "OVER COMPLETED" dialog should appear. Then I close it, pick bowler 4 (IND PLAYER 5) and press 1 four times. The meter reaches 10, and the innings should end with the end-of-innings dialog rather than waiting for two more balls. Under the current suite none of these values is asserted for a first innings.

With no runs scored, the need follows from the first test's pattern, where 18 scored reads as 19 needed. So here the dialog should read "INDIA NEED 1 RUNS TO WIN", and after closing it the "target" pref should hold 0 while "bat" still holds 2. For the bowlers, player 4 should show 6 balls and 0 runs given. Player 5 should show 4 balls and 0 runs, which also pins down that a partial over's balls are recorded when the innings is cut short. As in the chase, I check that ball stays below 12 rather than asserting an exact counter value. The exact meaning of that counter at the end is not something the existing tests commit to.

The title and need checks now appear twice, so I am pulling them into a small helper. It asserts the title and builds the need text from a number, then returns the dialog so the caller can read more from it and close it. I make it an instance method rather than static like pick_bowler and bowled. dialog() and text() are only ever called from instance test methods here, so I do not want to assume they are static. The first test keeps exactly its two assertions, just through the helper with 19. No check is loosened.

I considered just extending the existing first test to bowl a third scenario. But that test needs its twelve-ball script to reach 18 runs, and mixing wickets into it would change the figures it already pins down. A separate test with its own script keeps both readable and independent. Adding more chase variants would not help either, since the gap is specifically the first-innings handoff.

The script length deserves care. The first test supplies exactly as many values as balls, so I supply exactly ten. If the innings wrongly continued, the script would run dry or the meter and dialog checks would fail, and either way the test catches it. Wickets do not seem to draw from the Random themselves, judging by how the chase scripts line up with balls. That is probably so but is inferred rather than certain.

Finally, the file's opening comment describes the scope as runs, wickets and end dialogs. I am extending it to say that a first innings cut short by ten wickets is also played. That keeps the description accurate for someone scanning the header.

@@ -2,7 +2,8 @@
  * Plays the innings where the phone bats and you bowl. BowlingActivity's Random is replaced by a
  * Script before onCreate, so each ball's batsman number is known in advance. Runs, wickets and the
  * end dialogs are then checked on the screen, in the match table and in the shared prefs the next
- * innings reads.
+ * innings reads, both for a first innings that runs its full overs and for one cut short by ten
+ * wickets.
  */
 package brinoria.game.handcricket;
 
@@ -43,6 +44,17 @@
         return cur.getInt(cur.getColumnIndex(column));
     }
 
+    /**
+     * Asserts that the open dialog closes the first innings and asks India for the given number of
+     * runs, then hands it back so the caller can close it.
+     */
+    Dialog end_of_innings(int need) {
+        Dialog end = dialog();
+        assertEquals("END OF AN INNINGS", text(end, R.id.dialog_title_txt));
+        assertEquals("INDIA NEED " + need + " RUNS TO WIN", text(end, R.id.need_txt));
+        return end;
+    }
+
     @Test
     public void bowling_first_you_pick_each_overs_bowler() {
         click(toss(1, 1, 2, false, 1), R.id.bowling_btn);
@@ -62,9 +74,7 @@
         assertEquals("IND PLAYER 5", bowling.bowler_name.getText().toString());
         // Bowling 1 against 2 gives 2 a ball, 12 more: 18 in all, so the need reads 19.
         press(bowling, 1, 1, 1, 1, 1, 1);
-        Dialog end = dialog();
-        assertEquals("END OF AN INNINGS", text(end, R.id.dialog_title_txt));
-        assertEquals("INDIA NEED 19 RUNS TO WIN", text(end, R.id.need_txt));
+        Dialog end = end_of_innings(19);
         // Player 4 gave the first over's 6 runs, and player 5 bowled all six balls of the second
         // for 12.
         assertEquals(6, bowled(bowling, 4, "runsgiven"));
@@ -73,6 +83,38 @@
         click(end, R.id.done_but);
         // The target pref keeps the 18 scored, one less than the need the dialog shows.
         assertEquals(18, MainActivity.sp.getInt(bowling, "target"));
+        assertEquals(2, MainActivity.sp.getInt(bowling, "bat"));
+        next(GamePlay.class);
+    }
+
+    @Test
+    public void bowling_first_ten_wickets_end_the_innings_early() {
+        click(toss(1, 1, 2, false, 1), R.id.bowling_btn);
+        // You pick the bowlers again, so every script value is a ball, and each 0 makes the
+        // batsman play 1.
+        BowlingActivity bowling = next(BowlingActivity.class, b -> b.r = new Script(0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        pick_bowler(3);
+        // Bowling 1 against 1 takes a wicket with every ball: six in the first over.
+        press(bowling, 1, 1, 1, 1, 1, 1);
+        assertEquals(6, bowling.wicket_meter.getValue());
+        Dialog over = dialog();
+        assertEquals("OVER COMPLETED", text(over, R.id.dialog_title_txt));
+        click(over, R.id.done_but);
+        pick_bowler(4);
+        // Four more wickets make ten, so the innings ends before the second over is done.
+        press(bowling, 1, 1, 1, 1);
+        assertEquals(10, bowling.wicket_meter.getValue());
+        assertTrue(bowling.ball < 12);
+        // No run was scored, so one run is needed.
+        Dialog end = end_of_innings(1);
+        // Player 4 bowled the whole first over and player 5 the four balls of the second, both
+        // without conceding.
+        assertEquals(6, bowled(bowling, 4, "ballsbowled"));
+        assertEquals(0, bowled(bowling, 4, "runsgiven"));
+        assertEquals(4, bowled(bowling, 5, "ballsbowled"));
+        assertEquals(0, bowled(bowling, 5, "runsgiven"));
+        click(end, R.id.done_but);
+        assertEquals(0, MainActivity.sp.getInt(bowling, "target"));
         assertEquals(2, MainActivity.sp.getInt(bowling, "bat"));
         next(GamePlay.class);
     }
